The live-feed service polls on a fixed three-second clock whether or not the previous request has come back. On a slow connection requests pile up and their answers can arrive out of order. When the feed server is down or the phone is offline, the service keeps hitting it every three seconds for as long as the match screens are open, which wastes battery and data. Polling should wait for each answer before asking again and slow down steadily while requests keep failing. It should return to the normal pace once a request succeeds or the service is started afresh.

Right now the `poll` runnable does two things in a row. It calls `fetchFeed()` and then immediately reposts itself with `handler.postDelayed(this, POLL_INTERVAL_MS)`. `fetchFeed()` only queues an asynchronous Volley request through `WebServices.getInstance(this).getFeed(...)` and returns at once. So the three-second clock ticks regardless of what happened to the last request. The response listener broadcasts the parsed `MatchHistory` if `running` is still set. The error listener only logs.

That has two consequences, and both come from this clock not knowing about the network. First, if a feed request takes longer than three seconds, the next one is already on its way before the first answers. Take a request that needs five seconds. Polls fire at 0, 3, 6 and 9 seconds, so two requests are outstanding two seconds out of every three. Their answers can also land out of order. An older `MatchHistory` could then be broadcast after a newer one, and `setPredictedOverNumber` would step backwards. Second, when every request fails, the service keeps firing at the same pace indefinitely. The fragments that start it probably keep it alive while the user sits on the match screens.

I want the next poll to be scheduled from the completion of the current request, not from the moment it was sent. When a request fails, the wait before the next one should grow, and it should collapse back to the base interval on the first success. Driving the schedule from the listeners fixes both problems at once. There is never more than one request in flight, and the listeners are the natural place to know whether the last attempt worked.

I am choosing this over the alternative the code hints at, which is to keep the fixed `postDelayed` in the runnable and skip the fetch when a request is still pending. That variant would still tick every three seconds during an outage. It would also add jitter of up to one interval after a slow response. Moving the scheduling into the callbacks is simpler to reason about.

So the runnable shrinks to a plain `fetchFeed()` call. A new `scheduleNextPoll()` posts `poll` after a delay, and does nothing once `running` is false. That keeps `onDestroy` correct without further changes, because a late response after destruction will neither broadcast nor reschedule. The delay comes from a small package-private `getPollDelay()`. It starts at `POLL_INTERVAL_MS`, doubles once per entry in `consecutiveFailures`, and is capped by a new `MAX_POLL_INTERVAL_MS` of 60000. `POLL_INTERVAL_MS` keeps its name, value and visibility, so anything in the package that relies on it still does. For example, one failure gives 6000 ms and three in a row give 24000 ms. Five in a row would compute 96000 ms, which is clamped to 60000. A single success resets the counter, so the next poll goes back to 3000 ms.

A `requestInFlight` flag guards the one path that could still start a second chain, which is `onStartCommand`. Both match fragments start the service, so it can be started again while a request is outstanding. Today that just removes the pending callback and posts a fresh poll. With completion-driven scheduling, that would leave two independent chains once the outstanding request finishes. So `onStartCommand` still removes any pending poll but only posts a new one when nothing is in flight. Otherwise it trusts the in-flight request's listener to reschedule. It also resets `consecutiveFailures`. An explicit start, such as the user opening a match screen, should poll at the normal pace rather than inherit a one-minute backoff. `fetchFeed()` also refuses to run if `running` is false or a request is already in flight, as a second line of defence.

Within the success listener I schedule the next poll before calling `broadcastFeed`. The parse through Gson and the indexing into `getCurrentOver()` run there. If either throws on a malformed payload, the schedule must already be in place, or polling would silently stop for good. The error listener clears the in-flight flag, counts the failure, keeps the existing log line and reschedules.

One case still needs checking: when no match is selected, `fetchFeed()` currently returns and the fixed clock retries three seconds later. To keep that behaviour I call `scheduleNextPoll()` in that branch. The failure counter is untouched there, so the delay stays at whatever the last network outcome set it to, normally the base interval. Volley probably always ends a request in one of the two listeners, because its retry policy turns timeouts into errors. I still have to check that `WebServices.getFeed` does not cancel requests on its own, since a cancelled request would leave `requestInFlight` set. There is also an obvious missing piece at the top of the file: the class comment has to say that polls wait for the previous answer and back off on failures.

Callers see no API change. The service is still started with a plain intent and still broadcasts `BROADCAST_PREDICT_UPDATE_BALLS` with the same extras. Only the timing between requests differs. Tests should pin down `getPollDelay()` for zero, one, several and many consecutive failures, including the cap. They should also check that a success resets it. With a stubbed web layer, a start received while a request is outstanding should produce exactly one follow-up poll, and a response arriving after `onDestroy` should neither broadcast nor post anything.

@@ -23,28 +23,36 @@
 /**
  * While it runs, polls the live feed of the selected match and broadcasts each latest delivery
  * within the app. The player predicts the over after the one being bowled.
+ * A poll is only scheduled once the previous request has answered, and the wait between polls
+ * doubles with every consecutive failure up to a cap, returning to normal after a success.
  */
 public class FeedFetchingService extends Service {
 
 	private static final String TAG = "FeedFetchingService";
 	static final long POLL_INTERVAL_MS = 3000;
+	static final long MAX_POLL_INTERVAL_MS = 60000;
 
 	private final Handler handler = new Handler();
 	private boolean running;
+	private boolean requestInFlight;
+	private int consecutiveFailures;
 
 	private final Runnable poll = new Runnable() {
 		@Override
 		public void run() {
 			fetchFeed();
-			handler.postDelayed(this, POLL_INTERVAL_MS);
 		}
 	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		running = true;
+		consecutiveFailures = 0;
 		handler.removeCallbacks(poll);
-		handler.post(poll);
+		if (!requestInFlight) {
+			// otherwise the outstanding request schedules the next poll when it answers
+			handler.post(poll);
+		}
 		return START_STICKY;
 	}
 
@@ -61,14 +69,23 @@
 	}
 
 	private void fetchFeed() {
+		if (!running || requestInFlight) {
+			return;
+		}
 		MatchDetails match = CricOracleSingleton.getInstance().getSelectedMatch();
 		if (match == null) {
+			scheduleNextPoll();
 			return;
 		}
+		requestInFlight = true;
 		WebServices.getInstance(this).getFeed(match.getMatch_id(),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						requestInFlight = false;
+						consecutiveFailures = 0;
+						// schedule first so a malformed feed cannot stop polling
+						scheduleNextPoll();
 						if (running) {
 							broadcastFeed(new Gson().fromJson(jsonObject.toString(), MatchHistory.class));
 						}
@@ -76,9 +93,28 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						requestInFlight = false;
+						consecutiveFailures++;
 						Log.e(TAG, "Error fetching feed: " + volleyError);
+						scheduleNextPoll();
 					}
 				});
+	}
+
+	private void scheduleNextPoll() {
+		if (!running) {
+			return;
+		}
+		handler.removeCallbacks(poll);
+		handler.postDelayed(poll, getPollDelay());
+	}
+
+	long getPollDelay() {
+		long delay = POLL_INTERVAL_MS;
+		for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_INTERVAL_MS);
 	}
 
 	private void broadcastFeed(MatchHistory matchHistory) {
